Loading the UID definitions can stop early without any error. The loader treats "no bytes ready right now" as "end of the resource", so depending on the stream behind it, the tail of the table can go missing, or a complete file can be mistaken for a truncated one. Loading should always cover every record and finish cleanly at the real end, while a partly written last record must still fail.

The loop in parse runs while in.available() is greater than zero and reads 260 bytes on each pass. The trouble is the condition. InputStream.available() is only an estimate of how much can be read without blocking; it is not an end-of-stream test. A stream may return 0 with data still to come, and some streams, InflaterInputStream among them, return 1 until the end has actually been hit. The resource is probably read from a jar or a class path directory, so which kind of stream arrives here depends on packaging and class loader, not on this class.

Both deviations hurt. Take a resource of 520 bytes, two full records. If available() gives 0 after the first 260, the present loop ends with one definition stored and nothing signals the loss. DicomDtUI looks definitions up by UID, so the gap would only surface there, far from the cause. If available() instead still gives 1 after byte 520, the loop asks readBytes for a third record that does not exist, which probably ends in an EOFException for a perfectly good file. With the new loop, both streams give two definitions, because only a read that returns -1 ends it.

I considered keeping readBytes and treating its EOFException as the normal end, but that exception alone does not tell me whether zero bytes or some bytes of the record were there, and a truncated file must not pass as complete. So I want a small private method, readUidRecord, that fills a 260-byte array itself and knows how far it got. If the stream ends with nothing filled, it returns null and the loop stops; if it ends with the array partly filled, it throws EOFException. Filling in a loop also matters because a single read may legally return fewer bytes than asked for.

For the edge cases: an empty resource returns null on the first call, so no definitions are stored and nothing fails, just as a zero from available() does today. A resource of 300 bytes gives one definition, then 40 bytes of a second record, then the EOFException. I keep that exception type because parse's error handling for short records probably depends on it; that should be checked, along with the error code that callers receive. The buffer handed to the field decoding is still exactly 260 bytes, so the record layout and the bytesRead log line are unaffected. The opening file comment describes the loop in terms of available bytes and has to be reworded.

A test should feed two records through a stream whose available() always returns 0 and expect both definitions, then repeat it with one whose available() always returns 1 and expect the same two and no exception. A third case with 300 bytes should still fail. A stream that hands out only a few bytes per read would pin down the filling loop.

@@ -1,6 +1,6 @@
 /*
  * Loads UID definitions from the fixed-width resource ordcmui.txt into a map keyed by UID string.
- * parse reads 260-byte records while the stream reports bytes available, builds a DicomUidDef from
+ * parse reads 260-byte records until the end of the stream is reached, builds a DicomUidDef from
  * each through its text constructor, and stores it with add. Callers then look entries up through
  * getDicomUidDef or read the whole map. Parse failures become one DicomRuntimeException, thrown
  * after the stream is closed.
@@ -8,6 +8,7 @@
 package oracle.ord.dicom.repos;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -62,11 +63,12 @@
     s_logger.finest("Parsing UID Doc");
     
     try {
-      while (in.available() > 0) { 
+      byte[] buffer;
+
+      while ((buffer = readUidRecord(in)) != null) {
 
         // Record layout: UID in bytes 0-127, classification in 128-191, one digit for each of the
         // four flags at 192-195, and content type in 196-259.
-        byte[] buffer = readBytes(in,  260);
 
         if (s_logger.isLoggable(Level.FINEST)) {
           s_logger.finest("bytesRead: " + buffer.length); 
@@ -133,6 +135,33 @@
     }
   }
 
+  /**
+   * Returns the next 260-byte record, or null if the stream ends before the first byte of one.
+   * A stream that ends inside a record causes an EOFException. The end is detected by reading,
+   * because available() may be 0 before the end and positive at it.
+   */
+  private byte[] readUidRecord(InputStream in) throws IOException {
+
+    byte[] record = new byte[260];
+    int filled = 0;
+
+    while (filled < record.length) {
+
+      int count = in.read(record, filled, record.length - filled);
+
+      if (count < 0) {
+        if (filled == 0) {
+          return null;
+        }
+        throw new EOFException("Uid record ended after " + filled + " bytes");
+      }
+
+      filled += count;
+    }
+
+    return record;
+  }
+
   public void add(DicomUidDef uidDef) {
 
     checkNull(uidDef, "uidDef");
